The lazy list builder in AyatSelectionLambda4 is hard to read because the Compose plumbing hides what each row is. The leading item and the three page rows each repeat the same composableLambdaInstance call and the same unchecked cast, so the cast warning has to be suppressed for the whole invoke function. The current-page row is also buried in two nested let blocks. Make each row show only its key and its content, and confine the suppression to the one place that needs it. The rows, their order, conditions, keys and arguments must stay exactly the same.

The invoke function decides which rows go into the list, and that should be the obvious thing about it. Instead, four of its items repeat the same wrapping: scope.item with a content argument, a composableLambdaInstance call with a key and true, the row object, and a cast to @Composable LazyItemScope.() -> Unit. Only the key and the row object differ between the four. The rest is noise that a reader has to compare each time to be sure nothing else varies.

The repetition also widens the suppression. Because the unchecked cast occurs four times inside invoke, @Suppress("UNCHECKED_CAST") sits on the whole function. Any other unchecked cast that someone later writes in invoke would be silenced too, although the KDoc says the suppression is meant only for the composableLambdaInstance results. With a single cast, the annotation can cover exactly that cast.

I therefore want a private extension on LazyListScope, lambdaItem, that takes the group key and the row object, calls composableLambdaInstance with true, casts the result and passes it to item. The annotation and its explanation move onto that function, and invoke no longer needs either. The parameter is called groupKey rather than key, because item in a lazy list has its own key parameter with a different meaning, and these integers are not passed there today. The block parameter is Any, which is what composableLambdaInstance itself accepts for that argument, so no type checking is lost.

I considered going further and also folding the three page-row constructor calls into one function, since they share pageNumber, type, list, onSelect, onChange and state. However, the third argument is not uniform: the previous and next rows pass the page model, while the current row passes its data. A shared function would need a parameter type covering both, which would hide a difference that the comment above the current row points out on purpose. The final tag also differs, with 0, 2 and 1 for the previous, current and next rows. Keeping the constructor calls at each row leaves these differences in plain sight.

The current row has a second awkwardness. It opens currentPage?.let with a name, quranPageModel, whose only use is to reach data through another let. The chain currentPage?.data?.let says the same thing in one step. If currentPage is null, or if it is present but its data is null, the block is skipped in both forms, and data is read once in both forms. The row object still receives the non-null data and the tag 2.

Take pageNumber 1 with data loaded for all three pages. Today the previous row is skipped because 1 > 1 is false, so after the leading item with key -1400659797 come the current row with key -1089282101 and the next row with key -1884622183. With lambdaItem the same conditions run in the same order, and the same three keys reach composableLambdaInstance with the same row objects. For pageNumber 604 with the same data, the previous row with key 839095024 and the current row follow the leading item, and the next row is dropped because 604 < 604 is false. That outcome is the same before and after.

The integer keys are the part to handle with care, since Compose uses them to identify the group that each lambda creates. A mistyped or swapped key would compile without complaint, so each one has to be carried across digit for digit, including the minus signs. The true argument is identical in all four calls, which is why lambdaItem can fix it instead of taking it as a parameter.

A test could run the builder against a recording LazyListScope and check the number of items for a few inputs. Page 1, page 604 and a middle page would pin down the bounds, and a currentPage that is null, and one whose data is null, would pin down the flattened chain. The constructor of the class and the signature of invoke do not change, so code that creates or calls it needs no adjustment.

@@ -34,49 +34,46 @@
     private val onChange: (Int) -> Unit
 ) : (LazyListScope) -> Unit {
     /**
-     * The suppression covers the casts of each composableLambdaInstance result to item content.
+     * Adds one item that shows [block], wrapped as a composable lambda with the key [groupKey].
+     * The suppression covers the cast of the composableLambdaInstance result to item content.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.lambdaItem(groupKey: Int, block: Any) {
+        item(
+            content = composableLambdaInstance(groupKey, true, block) as @Composable LazyItemScope.() -> Unit
+        )
+    }
+
     override fun invoke(scope: LazyListScope) {
         // This item is added unconditionally, so it leads the list even when no page data is
         // loaded. It is built from type, state and the tag 4.
-        scope.item(
-            content = composableLambdaInstance(
-                -1400659797, true,
-                `SelectDestinationStepKt$SelectDestinationStep$1$2$1$2`(type, state, 4)
-            ) as @Composable LazyItemScope.() -> Unit
+        scope.lambdaItem(
+            -1400659797,
+            `SelectDestinationStepKt$SelectDestinationStep$1$2$1$2`(type, state, 4)
         )
 
         // For example, pageNumber 1 skips this row even when previousPage has data, because no
         // page comes before page 1.
         if (previousPage?.data != null && pageNumber > 1) {
-            scope.item(
-                content = composableLambdaInstance(
-                    839095024, true,
-                    `AyatSelectionViewKt$AyatSelectionView$8$3$1$2`(pageNumber, type, previousPage, list, onSelect, onChange, state, 0)
-                ) as @Composable LazyItemScope.() -> Unit
+            scope.lambdaItem(
+                839095024,
+                `AyatSelectionViewKt$AyatSelectionView$8$3$1$2`(pageNumber, type, previousPage, list, onSelect, onChange, state, 0)
             )
         }
         // This row passes the page's data rather than the whole model, with tag 2. The previous
         // and next rows pass their models with tags 0 and 1.
-        currentPage?.let { quranPageModel ->
-            quranPageModel.data?.let { data ->
-                scope.item(
-                    content = composableLambdaInstance(
-                        -1089282101, true,
-                        `AyatSelectionViewKt$AyatSelectionView$8$3$1$2`(pageNumber, type, data, list, onSelect, onChange, state, 2)
-                    ) as @Composable LazyItemScope.() -> Unit
-                )
-            }
+        currentPage?.data?.let { data ->
+            scope.lambdaItem(
+                -1089282101,
+                `AyatSelectionViewKt$AyatSelectionView$8$3$1$2`(pageNumber, type, data, list, onSelect, onChange, state, 2)
+            )
         }
         // 604 is the last page of the mushaf
         if (nextPage?.data != null && pageNumber < 604) {
             // For example, pageNumber 604 drops this row even when nextPage has data.
-            scope.item(
-                content = composableLambdaInstance(
-                    -1884622183, true,
-                    `AyatSelectionViewKt$AyatSelectionView$8$3$1$2`(pageNumber, type, nextPage, list, onSelect, onChange, state, 1)
-                ) as @Composable LazyItemScope.() -> Unit
+            scope.lambdaItem(
+                -1884622183,
+                `AyatSelectionViewKt$AyatSelectionView$8$3$1$2`(pageNumber, type, nextPage, list, onSelect, onChange, state, 1)
             )
         }
         // Both status items can appear together, with loading placed before unavailable.
